The my-activities screen always opens on its first tab, so a caller that wants the user on another tab, such as the one with the reply dot, cannot say so. Let callers choose the opening tab. A position with no tab should open the first one, and existing callers keep the first tab. The reply dot should not appear on a tab that is already open.

The only start method this screen offers is start(Context), which sends a bare Intent, and the view setup finishes by moving the pager to 1 and then to 0. Nothing in that path carries a position, so every entry lands on tab 0. The profile fragment opens the screen this way, and any future entry point that is about replies would have to leave the user to find tab 2 alone. What I want is a second start that also takes a position, with the existing one delegating to it with 0, so current callers compile and still arrive on the first tab.

The awkward part is the double setCurrentItem. The comment above it explains that the listener is attached when tab 0 is already selected, so a real move is needed before the opening tab is styled. Adding one more call after the existing two would work, but it would pass through tab 1 for no reason. Instead I start from a tab other than the target: with 0 the calls stay 1 then 0, exactly as today. With 2 they become 0 then 2; the first does nothing because the pager is already there, and the second is a true change that the listener sees.

The position arrives through an Intent extra, so it can be anything. ViewPager clamps out-of-range items itself, but relying on that is not enough here: with -1 the calls would be 0 and then -1, both ending at 0 with no change, and the first tab would be left unstyled. So I check the value against tabContainer.getTabCount() first and fall back to 0, which restores the 1 then 0 sequence. An Intent without the extra also reads as 0, which matters when the activity is launched directly, as one of the tests does.

Opening on tab 2 exposes a gap in the reply handling. Today, when the response has activity reply news, the dot is made visible and hasActivityReply is set, whatever tab is open. The flag is meant to be consumed by selecting tab 2, but if that tab is already current, that selection has already happened, and the dot sits on the open tab until the user leaves and comes back. Asking the pager for its current item when the response arrives fixes this: with news and item 0 the dot still appears, with news and item 2 it stays off. This also changes the case where someone swipes to tab 2 before the response comes in, which is the same situation and deserves the same result.

Tests should pin down that start(context) ends on item 0, that a position of 2 ends on item 2 with that tab styled as selected and tab 0 not, and that -1 or a position equal to the tab count ends on a styled tab 0. A further pair should feed a response with reply news while item 0 and then item 2 is current, and check the dot. The last pair probably needs the API call stubbed.

@@ -45,8 +45,19 @@
     TopicAndActivityNewTipEntity newTipEntity;
     private boolean hasActivityReply;
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyActivitiesActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab, counted from 0. A position that has no tab opens tab 0.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyActivitiesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -69,8 +80,10 @@
             public void onSuccess(ResponseData responseData) {
                 if (isBinded()) {
                     newTipEntity = (TopicAndActivityNewTipEntity) responseData.getTarget();
-                    // The flag is remembered so that selecting tab 2 can clear the dot once.
-                    if (newTipEntity.hasActivityReplyNews()) {
+                    // The flag is remembered so that selecting tab 2 can clear the dot once. When
+                    // tab 2 is already open, no selection would follow to clear it, so the dot
+                    // stays off.
+                    if (newTipEntity.hasActivityReplyNews() && vpList.getCurrentItem() != 2) {
                         ImageView ivTag = (ImageView) tabContainer.getTabAt(2).getCustomView().findViewById(R.id.iv_tag);
                         ivTag.setVisibility(View.VISIBLE);
                         hasActivityReply = true;
@@ -109,10 +122,14 @@
         }
         tabContainer.setOnTabSelectedListener(new TabSelectionListener(vpList));
 
-        // The listener is attached after tab 0 is already selected. Moving to 1 and back makes it
-        // style tab 0 as selected.
-        vpList.setCurrentItem(1);
-        vpList.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabContainer.getTabCount()) {
+            initialTab = 0;
+        }
+        // The listener is attached after tab 0 is already selected. Coming from a different tab
+        // makes it style the opening tab as selected, so tab 0 is reached by way of tab 1.
+        vpList.setCurrentItem(initialTab == 0 ? 1 : 0);
+        vpList.setCurrentItem(initialTab);
 
 
     }
